An account can only be asked about one registration channel at a time, and each question takes the lock separately. A caller that reads a channel's state and then its error can get a state paired with an error from a later update. There is also no way to tell which channels an account has, or how long a channel has been in its current state. A channel that goes away can never be forgotten: its last state stays, and if it reported first, it keeps deciding the account's state. We want one consistent view of all channels, each with its state, error and the time it entered that state. We also want a channel to be droppable.

Today `Account` keeps registration data in two maps. `mChannelStates` is a `LinkedHashMap` from channel to state. `mChannelErrors` is an `EnumMap` from channel to the error that came with the last state. `setChannelState` is synchronized and writes both maps under one lock. `getChannelState` and `getChannelError` are each synchronized on their own. Each single read is safe, but two reads in a row are not one read. Between them, the registration manager can report a new state with a different error. The caller then holds a state from one report and an error from another. For something that shows "Failed: 403 Forbidden", that is a real mismatch.

The second gap is that the account cannot list its channels. A caller that wants the state of every channel has to try each `ERegistrationChannel` value and check for null. Some code elsewhere in the program dereferences `getChannelState(ERegistrationChannel.Xmpp).getState()` directly. That works only when the caller already knows the channel is there. Giving callers a set of channels that have actually reported helps, and so does a map of all of them taken at once.

The third gap is time. The account knows what state a channel is in, but not since when. A "registered for ten minutes" display or a "stuck in registering" check both need that moment. `Account` can record it correctly, because it sees every state report in order. A listener elsewhere would have to keep its own copy of the previous state to notice a change.

The fourth gap is removal. `setChannelState` only ever puts, and nothing in the class removes a channel. When a channel is torn down, for instance because remote sync is switched off for an account, its last state stays in `mChannelStates` for good. The class comment and `getState` define the account's state as the first channel's state. "First" means first in the `LinkedHashMap`'s insertion order, which is the order in which channels first reported. So a dead channel that happened to report first keeps deciding `getState()` indefinitely.

For the time, I add a third map next to the other two. It is an `EnumMap` from channel to a `Long`, written under the same lock in `setChannelState`. `LinkedHashMap.put` returns the previous value, so the change check costs nothing extra. When there was no previous state, or the previous state does not equal the new one, the time is set to `System.currentTimeMillis()`. When the same state is reported again, the time stays put, so "since" really means since the state was entered. I compare with `equals` rather than identity. The states are probably enums, where the two agree, but `IRegistrationChannelState` is an interface and `equals` is the safe reading. I use wall-clock time because the value is meant for display. Nothing in this file uses a monotonic clock, and for telling the time of a state change the wall clock is the honest answer.

For the consistent read, I add a small immutable nested class. It holds the channel, its state, its error and the since-time. A synchronized method builds a `LinkedHashMap` of these by walking `mChannelStates` and looking up the error and the time for each key, then returns it unmodifiable. Everything is gathered under one lock, so no entry can mix two reports. Iterating `mChannelStates` keeps the same order `getState` relies on. So the first entry of the snapshot map is exactly the channel whose state `getState` returns, and callers can rely on that.

I considered returning copies of the two existing maps side by side instead of a snapshot type. That leaves callers to join them by key, and it has no natural place for the time. A per-channel value object reads better. I also considered adding the time to `IRegistrationChannelState` itself, but that interface is defined elsewhere and its values are shared, so the time belongs to the account.

`getChannels` returns an unmodifiable copy of the key set, again in insertion order. It is a copy rather than a view, so a caller iterating it cannot trip over a concurrent update. A separate `getChannelStateSince` gives the time for one channel, or -1 when the account has no such channel. That mirrors how `getChannelState` returns null for a missing channel. The snapshot builder calls it while holding the lock already, which is fine because the monitor is reentrant.

Removal is a package-private method. Channel bookkeeping is driven from `Accounts`, the only code that calls `setChannelState` today. It drops the channel from all three maps at once. The consequence for `getState` follows from the existing rule. If the removed channel was first, the next channel in insertion order now decides the account's state. If none is left, the existing `isEmpty()` branch returns `ERegistrationState.Unregistered`. A channel that is later reported again goes to the end of the order, because `LinkedHashMap` appends new keys. I say both of these in the method's comment and widen the class comment so "first channel" has a stated meaning.

Here is an example of the time. Sip reports a registering state at t=1000 and `Registered` at t=2000. At t=3000 it reports `Registered` again with no error. Today only the state and the now-null error are kept, with no time at all. Afterwards `getChannelStateSince(Sip)` returns 2000, because the repeated state does not move it. The snapshot for Sip carries `Registered`, a null error and 2000.

Here is an example of removal. Xmpp reports `Registered` first and Sip reports a failure after it. Today `getState()` returns Xmpp's `Registered` forever, even after the Xmpp channel is gone. After Xmpp is removed, `getState()` returns Sip's state. After Sip is removed too, it returns `Unregistered`.

Nothing existing changes meaning. `getState`, `getChannelState` and `getChannelError` keep their code. `setChannelState` keeps its signature and its error handling, so the manager test that checks a 403 error still gets what it gets now. A test should pin down four things. A repeated equal state keeps the since-time. A different state moves it. The snapshot order matches `getState`'s choice. Removing the first channel hands `getState` to the next one, and falls back to `Unregistered` when none is left.

@@ -8,13 +8,18 @@
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.rendator.sdk.XmppAccount;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One account as {@link Accounts} keeps it: its settings, whether it is enabled, and the state of
- * each registration channel. The account's state is the state of its first channel.
+ * each registration channel. The account's state is the state of its first channel, channels being
+ * ordered by when they first reported a state. The state, error and state time of all channels can
+ * be read together through {@link #getChannelSnapshots()}.
  */
 public class Account {
 
@@ -24,6 +29,7 @@
     private final boolean mTemporary;
     private final Map<ERegistrationChannel, IRegistrationChannelState> mChannelStates = new LinkedHashMap<>();
     private final Map<ERegistrationChannel, IRegistrationChannelError> mChannelErrors = new EnumMap<>(ERegistrationChannel.class);
+    private final Map<ERegistrationChannel, Long> mChannelStateSince = new EnumMap<>(ERegistrationChannel.class);
     private volatile XmppAccount mSdkXmppAccount;
 
     Account(int id, AccountData data, boolean enabled, boolean temporary) {
@@ -95,8 +101,39 @@
         return mChannelErrors.get(channel);
     }
 
+    /** The channels that have reported a state, in the order they first did. */
+    public synchronized Set<ERegistrationChannel> getChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mChannelStates.keySet()));
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the channel entered its current state, or -1 when the
+     * account has no such channel. Reporting the same state again does not move it.
+     */
+    public synchronized long getChannelStateSince(ERegistrationChannel channel) {
+        Long since = mChannelStateSince.get(channel);
+        return since == null ? -1 : since;
+    }
+
+    /**
+     * Every channel's state, error and state time, taken together so that none of them belongs to a
+     * later update than the others. Ordered like {@link #getChannels()}, so the first entry is the
+     * channel whose state {@link #getState()} returns.
+     */
+    public synchronized Map<ERegistrationChannel, ChannelSnapshot> getChannelSnapshots() {
+        Map<ERegistrationChannel, ChannelSnapshot> snapshots = new LinkedHashMap<>();
+        for (Map.Entry<ERegistrationChannel, IRegistrationChannelState> entry : mChannelStates.entrySet()) {
+            ERegistrationChannel channel = entry.getKey();
+            snapshots.put(channel, new ChannelSnapshot(channel, entry.getValue(), mChannelErrors.get(channel), getChannelStateSince(channel)));
+        }
+        return Collections.unmodifiableMap(snapshots);
+    }
+
     synchronized void setChannelState(ERegistrationChannel channel, IRegistrationChannelState state, IRegistrationChannelError error) {
-        mChannelStates.put(channel, state);
+        IRegistrationChannelState previous = mChannelStates.put(channel, state);
+        if (previous == null || !previous.equals(state)) {
+            mChannelStateSince.put(channel, System.currentTimeMillis());
+        }
         if (error == null) {
             mChannelErrors.remove(channel);
         } else {
@@ -104,6 +141,17 @@
         }
     }
 
+    /**
+     * Forgets the channel: its state, error and state time. When it was the first channel, the next one
+     * decides {@link #getState()} from then on, or the account reads as unregistered when none is left.
+     * A channel that reports again afterwards comes last in the order.
+     */
+    synchronized void removeChannel(ERegistrationChannel channel) {
+        mChannelStates.remove(channel);
+        mChannelErrors.remove(channel);
+        mChannelStateSince.remove(channel);
+    }
+
     /** The SDK account of this account's XMPP channel, null until that channel exists. */
     public XmppAccount getSdkXmppAccount() {
         return mSdkXmppAccount;
@@ -113,6 +161,43 @@
         mSdkXmppAccount = sdkXmppAccount;
     }
 
+    /**
+     * One registration channel as it stood at one moment: its state, the error that came with it, and
+     * when the channel entered that state.
+     */
+    public static final class ChannelSnapshot {
+
+        private final ERegistrationChannel mChannel;
+        private final IRegistrationChannelState mState;
+        private final IRegistrationChannelError mError;
+        private final long mSince;
+
+        ChannelSnapshot(ERegistrationChannel channel, IRegistrationChannelState state, IRegistrationChannelError error, long since) {
+            mChannel = channel;
+            mState = state;
+            mError = error;
+            mSince = since;
+        }
+
+        public ERegistrationChannel getChannel() {
+            return mChannel;
+        }
+
+        public IRegistrationChannelState getState() {
+            return mState;
+        }
+
+        /** The error the state came with, or null. */
+        public IRegistrationChannelError getError() {
+            return mError;
+        }
+
+        /** Wall clock time in milliseconds at which the channel entered its state. */
+        public long getSince() {
+            return mSince;
+        }
+    }
+
     @Override
     public String toString() {
         return "Account{" + mId + " " + getType() + " " + getIdentifier() + (mEnabled ? "" : " disabled") + "}";
